After a user shares the omni referral message, the omni referral sheet stays open behind the share chooser and has to be dismissed by hand. Sharing should finish that flow: once the chooser has opened, the sheet should close. If opening the chooser fails, the sheet should stay open.

The branch that reacts to effects writes omniReferralSheetOpen in one direction only. An Omni.Loaded with openSheet true sets the flag to true, and the comment there says outright that the branch never sets it back to false. The omni share case calls share with the message and ends there, so platformState still describes an open sheet when the user returns from the chooser. Dismissing the sheet by hand is probably handled by the UI, but nothing here links a completed share to the sheet.

I want to close the sheet in the omni share case itself, because this branch already holds platformState and already reacts to that effect. Emitting a new effect for it would be heavier, since the branch exists for side effects only. I will use update with copy, the same way the flag is set to true, so other fields changed by concurrent writers are kept.

Order matters. The state change goes after the share call, so if share throws, the update is never reached and the sheet stays open with the message still at hand. Take a state with omniReferralSheetOpen = true and an omni ShareMessage carrying "Join me". Today the flag is still true after share returns; with the change it becomes false. If the flag is already false when the same effect arrives, it is false afterwards too, so sharing with no sheet open does no harm. A later Loaded with openSheet true opens the sheet again, and one with openSheet false still leaves the flag alone.

The comment in the Loaded case becomes false, so it has to name the omni share as the one place that resets the flag, and the file header should mention the closing as well. A test should start with the flag true, send an omni ShareMessage and expect false. A second test should make starting the chooser throw and expect the flag to remain true.

@@ -3,8 +3,9 @@
  * those effects call for. Omni Resolve effects go through resolveOmniReferral, which may produce
  * an Omni Load. Old Load effects go through loadOldReferral, which produces Old Loaded, or nothing
  * if loading fails. A third branch watches every effect and acts on it: it opens the omni sheet
- * through the shared platformState, shows snackbars, copies the promocode and opens the share
- * chooser. Output from the first two branches is interleaved in the order it is produced.
+ * through the shared platformState and closes it again after an omni share, shows snackbars,
+ * copies the promocode and opens the share chooser. Output from the first two branches is
+ * interleaved in the order it is produced.
  */
 package com.torletor.platform.profile.authorized.middleware
 
@@ -69,8 +70,8 @@
                 .onEach {
                     when (it) {
                         is AuthorizedEffect.Referral.Omni.Loaded -> {
-                            // A Loaded with openSheet false leaves the sheet state as it is; this
-                            // branch never sets the flag back to false.
+                            // A Loaded with openSheet false leaves the sheet state as it is; only
+                            // an omni ShareMessage sets the flag back to false in this branch.
                             if (it.openSheet) {
                                 // update applies the copy atomically to the current value, so
                                 // concurrent writers of platformState do not overwrite each
@@ -92,6 +93,12 @@
                                 dispatchers = dispatchers,
                                 message = it.message
                             )
+                            // The omni sheet has done its job once the chooser is open, so it is
+                            // closed here. If share throws, this is not reached and the sheet
+                            // stays open.
+                            platformState.update {
+                                it.copy(omniReferralSheetOpen = false)
+                            }
                         }
                         is AuthorizedEffect.Referral.Old.Copied -> {
                             snackbar.showSnackbar(
